The scheduling tests claim more than they check. The case named for an unknown modality or procedure step sends an ordinary pair of codes and is refused only because its order does not exist, so nothing would notice if bad codes were accepted on a real order. After a reschedule, only the new end time is looked at. Please cover refusal of an unknown modality and an unknown step on an existing order, keep the missing-order case under an honest name, check that a reschedule changes the same procedure including its step, and check that an end time given when scheduling is kept.

The gap is plainest in `anUnknownModalityOrProcedureStepIsRefused`. It builds a request with `procedure("1", "3", "09:00", "")`, which is exactly what the lifecycle case schedules successfully, and attaches it to the placer order `"none"`. The fault it expects starts with "The order not exist". So the refusal concerns the order, and the codes named in the title play no part in it. If the service stopped checking modality or step altogether, this case would still pass.

The missing-order check is worth having, so I keep its request and its expected text exactly and give it a name that says what it does, `anUnknownOrderIsRefused`. The old name then goes to a case that earns it. That one places a real order first, because otherwise the order check would answer before the codes are considered, and it sends two requests: modality `"9999"` with step `"3"`, and modality `"1"` with step `"9999"`. Only one code is wrong in each, so neither refusal can hide a missing check on the other.

I do not know the wording of the faults for bad codes, and I would rather not invent it in an assertion. What I can say safely is that the fault must not start with "The order not exist", since the order is there. On its own that is a weak check: it depends on `TestServer.fault` complaining when no fault is raised, which it probably does but which I have to confirm. So the case goes on to schedule a correct procedure on the same order and expects the listing to hold exactly one entry.

That last step does double work. If the service accepted the request with modality `"9999"`, the listing would contain that procedure as well as the correct one, and the count would be 2 instead of 1. It also proves that the order could be scheduled all along, so the refusals come from the codes. I choose this over asking for an empty listing straight after the refusals, because I am not sure how the query answers for an order with no procedures; it may fault or leave the result unset, and that is a separate question.

The reschedule has a similar weakness. The lifecycle case sends `procedure("2", "4", "10:00", "10:30")` under the identifier of the scheduled procedure, then reads only the end time of the first listed entry. Suppose the service moved the time but left the step at `"3"`: the present line compares `"10:30"` with `"10:30"` and passes. With the new lines the step comparison expects `"4"`, gets `"3"` and fails. Likewise, if the update created a second procedure and listed it first, today's line is satisfied, whereas the new count expects 1 and finds 2.

For that reason I read the listing once into `listed`, check its size, and compare identifier, step and end time on the one summary. The identifier comparison matters because the deletion that follows still uses the identifier obtained before the move. I leave the device and the start time out: I have not confirmed that the listing returns them, and the step together with the identifier already shows that the same procedure took on the new content.

The end time at scheduling has two branches worth pinning. The lifecycle case passes an empty end with start `"09:00"` and step `"3"`, and its existing checks settle what comes back then. Nothing schedules with an end already filled in. I add a case with the same codes, start `"11:00"` and end `"11:40"`, expecting `"11:40"` back. I pick forty minutes because it is not the length the service fills in by itself for step `"3"`, so a service that ignored the given value and computed its own would be caught. An even quarter of an hour would not tell the two apart.

All of these cases need a placed order and a filled request, and writing that out each time would bury the one value that differs. So I pull the existing setup into two small helpers, `placeOrder`, which returns the fresh placer order number, and `scheduleRequest`, which joins an order number to a procedure. They contain the same calls as the present setup, with the same `"PS"` and `"P"` prefixes and unique identifiers, so the lifecycle case sends what it sent before. I keep the actual `port.scheduleProcedure` call outside the helpers, since the refusal cases need it inside a lambda.

I considered folding everything into the lifecycle case instead. It already runs through several steps in sequence, and a failure early on would hide the later findings, so separate cases with their own orders are easier to read when something breaks. The new ones use 11:00 and 14:00 rather than 09:00, which keeps them clear of the lifecycle case should the service object to overlapping bookings on one device.

Two assumptions need checking against the test data when this runs: that `"9999"` exists neither as a modality nor as a step, and that the service really refuses both. The second is what the old title promises. If it turns out false, the failure is a true finding about the service, and the answer should not be to soften the test.

@@ -1,6 +1,7 @@
 package com.ge.med.dragon.rispacs.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -41,22 +42,31 @@
         return procedure;
     }
 
+    private static ScheduleProcedureRequest scheduleRequest(String placerOrder, RequestedProcedureSummary procedure) {
+        OrderBrief order = new OrderBrief();
+        order.setPlacerOrderIdentifier(PatientInfoCacheTest.identifier("HIS", placerOrder));
+        ScheduleProcedureRequest request = new ScheduleProcedureRequest();
+        request.setOrder(order);
+        request.setRequestedProcedure(procedure);
+        return request;
+    }
+
     private List<RequestedProcdeureResult> procedures(String placerOrder) throws Exception {
         GetRequestedProcdeureInformationByOrderIdRequest request = new GetRequestedProcdeureInformationByOrderIdRequest();
         request.setOrderIdentifier(PatientInfoCacheTest.identifier("HIS", placerOrder));
         return port.getRequestedProcdeureInformationByOrderId(request).getRequestedProcdeureQueryResult().getRequestedProcdeure();
     }
 
+    private static String placeOrder() throws Exception {
+        String placerOrder = "PS" + TestData.uniqueId();
+        TestServer.client(OrderFillerPortType.class, "OrderFiller").newOrder(OrderFillerTest.newOrder("P" + TestData.uniqueId(), placerOrder));
+        return placerOrder;
+    }
+
     @Test
     public void aProcedureIsScheduledRescheduledListedAndDeleted() throws Exception {
-        String placerOrder = "PS" + TestData.uniqueId();
-        TestServer.client(OrderFillerPortType.class, "OrderFiller").newOrder(OrderFillerTest.newOrder("P" + TestData.uniqueId(), placerOrder));
-        OrderBrief order = new OrderBrief();
-        order.setPlacerOrderIdentifier(PatientInfoCacheTest.identifier("HIS", placerOrder));
-        ScheduleProcedureRequest schedule = new ScheduleProcedureRequest();
-        schedule.setOrder(order);
-        schedule.setRequestedProcedure(procedure("1", "3", "09:00", ""));
-        port.scheduleProcedure(schedule);
+        String placerOrder = placeOrder();
+        port.scheduleProcedure(scheduleRequest(placerOrder, procedure("1", "3", "09:00", "")));
 
         RequestedProcedureSummary scheduled = procedures(placerOrder).get(0).getRequestedProcdeureInformationSummary();
         assertEquals("3", scheduled.getProcedureStep().getProcedureStepCode());
@@ -67,7 +77,12 @@
         UpdateRequestedProcedureRequest update = new UpdateRequestedProcedureRequest();
         update.setRequestedProcedure(moved);
         port.updateRequestedProcedure(update);
-        assertEquals("10:30", procedures(placerOrder).get(0).getRequestedProcdeureInformationSummary().getScheduledTimePeriod().getEndTime());
+        List<RequestedProcdeureResult> listed = procedures(placerOrder);
+        assertEquals(1, listed.size());
+        RequestedProcedureSummary updated = listed.get(0).getRequestedProcdeureInformationSummary();
+        assertEquals(scheduled.getRequestedProcedureId(), updated.getRequestedProcedureId());
+        assertEquals("4", updated.getProcedureStep().getProcedureStepCode());
+        assertEquals("10:30", updated.getScheduledTimePeriod().getEndTime());
 
         RequestedProcedureBrief brief = new RequestedProcedureBrief();
         brief.setRequestedProcedureId(scheduled.getRequestedProcedureId());
@@ -78,12 +93,28 @@
     }
 
     @Test
-    public void anUnknownModalityOrProcedureStepIsRefused() {
-        ScheduleProcedureRequest schedule = new ScheduleProcedureRequest();
-        OrderBrief order = new OrderBrief();
-        order.setPlacerOrderIdentifier(PatientInfoCacheTest.identifier("HIS", "none"));
-        schedule.setOrder(order);
-        schedule.setRequestedProcedure(procedure("1", "3", "09:00", ""));
+    public void aGivenEndTimeIsKept() throws Exception {
+        String placerOrder = placeOrder();
+        port.scheduleProcedure(scheduleRequest(placerOrder, procedure("1", "3", "11:00", "11:40")));
+        assertEquals("11:40", procedures(placerOrder).get(0).getRequestedProcdeureInformationSummary().getScheduledTimePeriod().getEndTime());
+    }
+
+    @Test
+    public void anUnknownOrderIsRefused() {
+        ScheduleProcedureRequest schedule = scheduleRequest("none", procedure("1", "3", "09:00", ""));
         assertTrue(TestServer.fault(() -> port.scheduleProcedure(schedule)).startsWith("The order not exist"));
     }
+
+    @Test
+    public void anUnknownModalityOrProcedureStepIsRefused() throws Exception {
+        String placerOrder = placeOrder();
+        ScheduleProcedureRequest unknownModality = scheduleRequest(placerOrder, procedure("9999", "3", "14:00", ""));
+        ScheduleProcedureRequest unknownStep = scheduleRequest(placerOrder, procedure("1", "9999", "14:00", ""));
+        assertFalse(TestServer.fault(() -> port.scheduleProcedure(unknownModality)).startsWith("The order not exist"));
+        assertFalse(TestServer.fault(() -> port.scheduleProcedure(unknownStep)).startsWith("The order not exist"));
+
+        // the order itself can be scheduled, and the refused requests left nothing behind
+        port.scheduleProcedure(scheduleRequest(placerOrder, procedure("1", "3", "14:00", "")));
+        assertEquals(1, procedures(placerOrder).size());
+    }
 }
